The list of users who reacted always shows everyone it was given, so on a tutorial with many reactions the only way to find a person is to scroll. The screen that owns the list should be able to narrow it by a piece of text from the name, ignoring case and accents, since many names carry accents that people skip when typing. Matching rows should make clear which part of the name matched. The narrowing should survive a new set of users arriving, and clearing the text should bring everyone back. With no text given, nothing changes.

Today the adapter holds one list, `lista`, and `actualizarLista` clears it, copies the incoming users in and redraws. Binding reads straight from `lista[position]` and puts `u.nombre` into the name view. What was received and what is displayed are therefore the same thing, and there is no way to show a subset short of handing the adapter a shorter list.

The bottom sheet that uses the adapter could do that itself by filtering and calling `actualizarLista` with the result. It would then have to keep its own full copy, reapply the text whenever results arrive, and still have no way to mark the matched part of a name, because the row text is set here. The adapter already owns both the copy and the binding, so the narrowing belongs in it. I considered the platform's `Filterable` interface, but its worker thread and result objects are a lot of machinery for a plain pass over names already in memory.

I split the state in two: `todos` keeps everything received, and `lista` stays the list that binding reads, now holding only the users that match. Keeping `lista` in its present role means positions keep referring to what is on screen, so `val u = lista[position]` still gives the right user for the row. A third field, `filtro`, remembers the current text and starts empty. The class description gets a mention of the narrowing, because it otherwise promises one row per reacting user without qualification.

`actualizarLista` now replaces `todos` and then rebuilds `lista` through the same helper that a new filter uses. The bottom sheet calls it with an empty list first and with the real result afterwards, so someone could well type before the users arrive. As `filtro` is not reset there, the late result comes in already narrowed. With an empty filter, `indexOf` finds the empty string at 0 in every name, including an empty one, so every user passes, in the order received, and the existing calls get the rows they get now.

Accents need more than `ignoreCase`, since "é" and "e" remain different letters under it. Decomposing a whole name and stripping the marks would work for matching, but a decomposed string is longer than the source, which makes positions awkward to map back. I fold one character at a time and keep only the first character of its decomposition. The folded text then has exactly the length of the original, and a position found in it can be used directly to style the original name. The price is that "ñ" and "n" count as equal, which is what I want from a forgiving search. A name stored with separate combining marks keeps those marks and may not match; precomposed names are probably the norm, so I accept that.

Take the users "José Pérez", "Ana Núñez" and "Joseba Gil". At present all three rows appear and nothing can change that except another call with a different list. With the new lines, filtering by "jose" leaves "José Pérez" and "Joseba Gil", each with its characters from 0 up to 4 in bold. Filtering by "nun" folds the second name to "Ana Nunez", finds the text at 4, and shows only that user with "Núñ" in bold. Filtering by an empty text or by spaces alone brings back all three.

Rows are recycled, so the name view must be given its complete text on every bind. It still is: `resaltarCoincidencia` returns the plain name when there is no filter and a freshly built styled text otherwise, so no bold is left over from an earlier user. I call `orEmpty()` on the name because a missing one would break the folding; for display, a null and an empty text both give a blank row. Whether bold stands out depends on the row layout, and I still have to check that the name is not bold there already.

The incoming text is trimmed and folded before it is compared with the current one, and an equal result returns early. A trailing space therefore does not trigger a redraw, which matters a little because every bind reloads the photo. A real change redraws everything with `notifyDataSetChanged()`, as the list does now; finer updates would also have to account for rows that stay but change their bold range.

A test should pin down the count and order with no filter, the accent and case matching in both directions, a filter set before the users arrive, and restoration after clearing. For the styling, the span bounds on "Ana Núñez" with "nun" are the useful check, since they prove that positions carry over from the folded text. The sheet still needs a search field that calls this, which is separate work.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that shows one row per reacting user, with name, circular profile photo and
  * a button opening PerfilPublico for that uid. The list is replaced as a whole through
- * actualizarLista, and each bind reloads the photo with Glide.
+ * actualizarLista, filtrar narrows the rows to the names that contain a text, and each bind reloads
+ * the photo with Glide.
  */
 package com.example.fiximaniaproyecto.ui.tutorial
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,22 +24,61 @@
 import com.example.fiximaniaproyecto.data.UsuarioModel
 import com.example.fiximaniaproyecto.ui.perfil.PerfilPublico
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 
 class UsuariosReaccionAdapter(
     private val context: Context,
     private val activity: Activity
 ) : RecyclerView.Adapter<UsuariosReaccionAdapter.VH>() {
 
+    // Everything received; lista holds only the users that pass the filter, in the same order.
+    private val todos = mutableListOf<UsuarioModel>()
     private val lista = mutableListOf<UsuarioModel>()
+    private var filtro = ""
 
     /**
      * Copies the given items into its own list and redraws every row, so later changes to the
-     * caller's list don't show until the next call.
+     * caller's list don't show until the next call. The current filter stays in force.
      */
     fun actualizarLista(nueva: List<UsuarioModel>) {
+        todos.clear()
+        todos.addAll(nueva)
+        aplicarFiltro()
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case, accents and outer spaces.
+     * A blank text shows everyone again.
+     */
+    fun filtrar(texto: String) {
+        val nuevo = quitarAcentos(texto.trim())
+        if (nuevo == filtro) return
+        filtro = nuevo
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
         lista.clear()
-        lista.addAll(nueva)
+        todos.filterTo(lista) { posicionCoincidencia(it.nombre.orEmpty()) >= 0 }
         notifyDataSetChanged()
+    }
+
+    // An empty filter is found at 0 in any name, so it lets everyone through.
+    private fun posicionCoincidencia(nombre: String): Int =
+        quitarAcentos(nombre).indexOf(filtro, ignoreCase = true)
+
+    // Works character by character so the result keeps the length, and its positions, of the text.
+    private fun quitarAcentos(texto: String): String =
+        texto.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0] }.joinToString("")
+
+    private fun resaltarCoincidencia(nombre: String): CharSequence {
+        val inicio = posicionCoincidencia(nombre)
+        if (filtro.isEmpty() || inicio < 0) return nombre
+        val resaltado = SpannableString(nombre)
+        resaltado.setSpan(
+            StyleSpan(Typeface.BOLD), inicio, inicio + filtro.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return resaltado
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -46,7 +90,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val u = lista[position]
 
-        holder.txtNombre.text = u.nombre
+        holder.txtNombre.text = resaltarCoincidencia(u.nombre.orEmpty())
 
         // Set explicitly so a recycled row shows the default icon, not the previous user's photo.
         // A load still pending for the previous user is cleared first, or it would land later.
